A pull-to-refresh that does not bring back a usable page damages the gift ranking already on screen. After a failed refresh, pulling up for more fetches the first page again and appends it below the same rows. A reply that cannot be parsed throws the loaded rows away. An unsuccessful refresh should leave the rows and the paging position as they were, so that loading more continues correctly.

The cursor and the rows describe one state: offset says where the page after the last row in listData starts. The present code lets them drift apart, because loadFeedData(true) writes 0 into the offset field while it is still building the request. Only a parsed reply puts a useful value back, through mRankData.offset. If the request fails, the field stays at 0. The failure callback probably keeps the rows on screen, so the list looks intact while its cursor points at the beginning.

Take a list of 40 rows with offset 40 and more pages available. The user pulls down and the request fails. Under the present lines offset is now 0, so the next footer pull puts 0 in the map, and the first page is added after the existing 40 rows, giving 80 rows with everyone listed twice. Under the new lines the refresh sends 0 but the field stays at 40, so the footer pull sends 40 and gets the page that really follows.

The success callback has the same weakness in another form. When parseString returns null, the clearing step still runs on a first reload, because it depends only on isFirstReload. With the same 40 rows, listData drops to none although nothing arrived to replace them. If I only stopped resetting the cursor, this case would become inconsistent in a new way: an empty listData beside an offset of 40. So clearing, appending and moving the cursor all belong under the mRankData check, where they happen together or not at all. A parsed reply with a null or empty rank still clears on a reload, since that is a genuine answer from the server.

I considered remembering the old offset and restoring it when a load goes wrong. That needs a restore on every unsuccessful path, and any path that misses it brings the duplicates back. Choosing the value to send at the moment of the request, 0 for a reload and the stored cursor otherwise, leaves nothing to undo. The server still receives the same key and, for a reload, the same 0. An unparsed footer page already adds no rows and leaves offset and hasMore alone, and that stays so. The comments on the field and on loadFeedData both speak of the cursor being reset, so they have to be reworded.

A test should load one page, make the refresh fail, then pull the footer and check that the request carries the offset from the first page and that no row repeats. A second should answer the refresh with an unparsable body and check that the rows survive. A third should confirm that a good refresh still replaces the rows. The existing ranking test waits for the gift adapter to hold one row after a normal load, and that path gives the same result as before.

@@ -60,8 +60,9 @@
 	private Http http;
 
 	/**
-	 * Paging cursor sent with every request. It is reset to 0 on a first reload and then replaced
-	 * by the offset the server returns after each parsed page.
+	 * Paging cursor for the next footer load; a first reload sends 0 instead. It is replaced by
+	 * the offset the server returns only once a page has been parsed, so it keeps matching the
+	 * rows in listData when a load goes wrong.
 	 */
 	private int offset = 0;
 	private int PAGE_SIZE = 40;
@@ -162,8 +163,8 @@
 	}
 
 	/**
-	 * isFirstReload true resets the cursor and replaces the list contents; false appends the next
-	 * page at the stored offset.
+	 * isFirstReload true requests offset 0 and replaces the list contents once the page has been
+	 * parsed; false appends the next page at the stored offset.
 	 */
 	private  void loadFeedData(final boolean isFirstReload){
 		// The footer is re-enabled on every call because a failed load on an empty list disables
@@ -178,10 +179,9 @@
 			this.mIsLoading = true;
 			HashMap<String, Object> map = new HashMap<>();
 			try {
-				if (isFirstReload) {
-					this.offset = 0;
-				}
-				map.put("offset", this.offset);
+				// The stored cursor is left alone here: if a reload fails, the old rows stay and
+				// the next footer pull must continue after them.
+				map.put("offset", isFirstReload ? 0 : this.offset);
 				// A non-numeric id throws here and is only logged: the map stops filling at that
 				// key, and the request is still sent with the keys added before it.
 				map.put("feed_uid", Integer.parseInt(uid));
@@ -200,23 +200,24 @@
 						
 						EncryptBean<RankGiftDataBean> encryptBean = new EncryptBean<RankGiftDataBean>();
 						RankGiftDataBean mRankData = encryptBean.parseString(responseInfo.data, RankGiftDataBean.class);
-						ArrayList<RankGiftItemBean> feeds = new ArrayList<RankGiftItemBean>();
+						// The cursor and the rows change together, and only for a parsed page; an
+						// unparsed reply leaves both as they were.
 						if (mRankData != null) {
 							// Example: a first load that returns offset 40 makes the next footer
 							// pull send offset 40.
 							HostGiftRankFragment.this.offset = mRankData.offset;
-							feeds = mRankData.rank;
 							hasMore = mRankData.more;
-						}
-
-						// Clearing only on a first reload makes pull-to-refresh replace the rows,
-						// while footer loads append to them.
-						if (isFirstReload) {
-							listData.clear();
-						}
-						if (feeds != null && !feeds.isEmpty()) {
-							listData.addAll(feeds);
-							mHostGiftRankListAdapter.addList(listData);
+
+							// Clearing only on a first reload makes pull-to-refresh replace the
+							// rows, while footer loads append to them.
+							if (isFirstReload) {
+								listData.clear();
+							}
+							ArrayList<RankGiftItemBean> feeds = mRankData.rank;
+							if (feeds != null && !feeds.isEmpty()) {
+								listData.addAll(feeds);
+								mHostGiftRankListAdapter.addList(listData);
+							}
 						}
 						
 						mRefreshListView.setHeaderRefreshFinish(true);
